The app that registers the home header has no say in which header nodes appear. Every node that the layout declares is handed to the header, even when it makes no sense on the current device or in the current app state. The only remedy today is to produce a different layout.

Let the registering code decide, node by node, what the home header shows, and let the header follow when app state behind that decision changes. Decoding a layout outside composition must still report every declared node. Registrations that express no preference must behave as they do now.

The registration function `ComponentRegistry.HomeHeader()` takes no arguments today. It adds one anonymous `DynamicComponent`, and whoever calls it can only choose to have the home header or not to have it. Everything about what the header shows comes from the properties of the layout node.

The path from layout to screen is short. `Render` calls `rememberProperties()`, publishes the result through `LocalProperties`, and then passes `nodes` from `this.properties` to the `HomeHeader` composable. Nothing between decoding and display can leave a node out. A layout is data and probably serves many devices and app states, while the knowledge that one node does not apply right now sits in the app. That is the gap I want to close.

The natural place for the decision is the registration, because that is where app code and the component meet. I give `ComponentRegistry.HomeHeader` one parameter, `isNodeVisible`, a function from `ComponentNode` to `Boolean` that defaults to `{ true }`. An existing call written as `HomeHeader()` inside a registry still compiles and hides nothing. A caller with an opinion can write the predicate as a trailing lambda.

I considered putting the choice into the builder or into the properties. A caller of the builder can already filter the list passed as `nodes`, so an option there adds little, and it fixes the answer when the layout is built. A new field in the properties would change the JSON, which stored or delivered layouts may depend on. A predicate at registration leaves both the layout format and the builder's output alone.

The next question is when to ask the predicate. Filtering while the JSON is parsed looks tempting, because parsing is the one step that composition and `decodeProperties` share. However, the parsed value goes through a `ParsedPropertiesCache`, so the first answer would stick to that JSON. If the predicate depended on whether a user is signed in, the header would keep the old answer after a sign-in. The filtering therefore belongs after the cache, and the cached value keeps all the nodes.

I put it in a private composable, `rememberVisibleProperties()`, which takes the decoded properties and runs `filter(isNodeVisible)` on each composition. The predicate is called directly in the composable body, so any Compose state that it reads is recorded, and a change to that state triggers recomposition. Placing the filter call inside `remember` would be wrong, because the calculation would not run again when only that state changed. A predicate that reads a plain variable does not cause recomposition by itself, so the documentation of the parameter says that the state has to be Compose state.

The resulting properties object does go through `remember`, keyed on the decoded properties and on the filtered list. Without that, every composition that hides a node would publish a new `HomeHeaderProperties` instance through `LocalProperties`, and its readers could be recomposed for nothing. List equality compares elements, and the elements are the same node instances taken from the same decoded value, so an unchanged answer finds the remembered object again.

When the filtered list has the same size as the declared list, nothing was removed, because `filter` only drops elements. In that case I return the decoded properties themselves. With the default predicate, `Render` therefore publishes exactly the object that it publishes now. The remaining cost is one pass over the header nodes per composition, which is small for a header.

Take a layout whose header declares the nodes logo, search and account, with `isNeedReverseAtMedium` set to true. Today `Render` publishes all three, and `HomeHeader` receives logo, search and account whatever the app thinks of them. With a predicate that returns false for account, `rememberVisibleProperties()` builds properties that hold logo and search, still with `isNeedReverseAtMedium` true, and `HomeHeader` receives those two in the declared order. If the predicate reads a signed-in state that later becomes true, the next composition finds three visible nodes and publishes the decoded object again.

The `properties` getter needs the same treatment. It first looks for a `HomeHeaderProperties` value in `LocalProperties` and otherwise calls `rememberProperties()`. If only `Render` filtered, a read outside `Render` would return the hidden account node while the screen shows two nodes. Sending the fallback through `rememberVisibleProperties()` gives both routes the same answer for the same node and state.

I deliberately leave `decodeProperties` unfiltered. It is the path outside composition, where reading Compose state would give a momentary answer that nobody keeps up to date, and its job is to say what the JSON contains. In the example above it still returns logo, search and account. This difference from the `properties` getter is easy to trip over, so I state it both in the comment above the function and in the header comment of the file.

There are a few edge cases. If the predicate rejects every node, `HomeHeader` is composed with an empty list, just as it is for a layout that declares no nodes, and I add no special rule for hiding the header itself. An exception thrown by the predicate leaves composition like any other exception in a composable. The predicate may run often and at any time during composition, so it has to be quick and free of side effects. I write that down where the parameter is documented.

The filtered copy is built from `nodes` and `isNeedReverseAtMedium`. If `HomeHeaderProperties` ever gains another field, that field must be carried over here as well, or it would fall back to its default only when a node is hidden. The cast of the result of `rememberProperties()` to `HomeHeaderProperties` adds no new assumption, since `Render` already makes the same cast when it reads `nodes`.

Tests should pin down four things. A registration without a predicate passes all declared nodes on, in order. A predicate that rejects account leaves logo and search and keeps `isNeedReverseAtMedium`. A predicate backed by Compose state brings account back when the state changes, without a new layout, which guards against filtering inside the cache or inside `remember`. Finally, `decodeProperties` returns all three nodes even when the predicate rejects one of them.

@@ -3,9 +3,11 @@
  * The builder packs its arguments into HomeHeaderProperties, encodes them to a JSON object and
  * returns a ComponentNode with any child nodes. The registered component turns that JSON back into
  * HomeHeaderProperties through one ParsedPropertiesCache, both during composition and from
- * decodeProperties. Render publishes the decoded properties through LocalProperties, so the
- * properties getter reads them from the composition and parses only when no HomeHeaderProperties
- * value is provided.
+ * decodeProperties. The registration can hide single header nodes while the header is composed:
+ * the JSON and the cached value keep every node, and so does the result of decodeProperties.
+ * Render publishes the decoded properties, without the hidden nodes, through LocalProperties, so
+ * the properties getter reads them from the composition and parses only when no
+ * HomeHeaderProperties value is provided.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.header
 
@@ -39,6 +41,12 @@
  */
 val ComponentTypes.HomeHeader: ComponentType by componentType()
 
+/**
+ * Builds a home header node.
+ *
+ * All of [nodes] are written to the properties of the returned node. Which of them appear on
+ * screen is decided later, by the predicate that the component was registered with.
+ */
 fun ComponentBuilder.HomeHeader(
     name: String? = null,
     nodes: List<ComponentNode>,
@@ -59,7 +67,18 @@
     return ComponentNode(name, type, json, children)
 }
 
-fun ComponentRegistry.HomeHeader() {
+/**
+ * Registers the component that renders home header nodes.
+ *
+ * @param isNodeVisible Decides for each header node whether it is shown. Nodes for which it
+ * returns false are left out, and the others keep their order. By default every node is shown.
+ *
+ * The predicate is called during composition, possibly many times, so it should be fast and free
+ * of side effects. When it reads Compose state, the header is updated as that state changes.
+ */
+fun ComponentRegistry.HomeHeader(
+    isNodeVisible: (ComponentNode) -> Boolean = { true },
+) {
     +object : DynamicComponent<ComponentProperties> {
         override val type = ComponentTypes.HomeHeader
         private val category = ComponentCategory.Leaf
@@ -80,6 +99,7 @@
             }
         }
 
+        // The properties as the layout declares them, including nodes that isNodeVisible rejects.
         @Composable
         private fun rememberProperties(): ComponentProperties {
             val node = getCurrentNode()
@@ -100,11 +120,32 @@
             }
         }
 
+        // The declared properties without the nodes that isNodeVisible rejects.
+        @Composable
+        private fun rememberVisibleProperties(): ComponentProperties {
+            val declared = rememberProperties() as HomeHeaderProperties
+            // Filtered outside remember and outside propertiesCache, so that a change of Compose
+            // state read by isNodeVisible leads to a new answer for the same JSON.
+            val visibleNodes = declared.nodes.filter(isNodeVisible)
+            // Remembered so that LocalProperties keeps the same value while the answer is the same.
+            return remember(declared, visibleNodes) {
+                if (visibleNodes.size == declared.nodes.size) {
+                    declared
+                } else {
+                    HomeHeaderProperties(
+                        nodes = visibleNodes,
+                        isNeedReverseAtMedium = declared.isNeedReverseAtMedium,
+                    )
+                }
+            }
+        }
+
         @Composable
         override fun Render() {
-            val properties = rememberProperties()
+            val properties = rememberVisibleProperties()
             // The properties are provided before HomeHeader is composed, so reads of
-            // this.properties inside resolve from LocalProperties instead of parsing again.
+            // this.properties inside resolve from LocalProperties instead of parsing and
+            // filtering again.
             CompositionLocalProvider(LocalProperties provides properties) {
                 HomeHeader(
                     nodes = (this.properties as HomeHeaderProperties).nodes,
@@ -114,6 +155,8 @@
         }
 
         // The path outside composition, sharing propertiesCache with rememberProperties.
+        // It returns every declared node: isNodeVisible may depend on Compose state, so it is
+        // asked only during composition.
         override fun decodeProperties(properties: JsonObject): ComponentProperties {
             if (propertyType == ComponentProperties::class) return ComponentProperties as HomeHeaderProperties
 
@@ -130,8 +173,9 @@
             get() {
                 val ctx = LocalProperties.current
                 // Used when no HomeHeaderProperties value is provided, for example when properties
-                // is read outside Render.
-                return ctx as? HomeHeaderProperties ?: rememberProperties()
+                // is read outside Render. Hidden nodes are left out here too, so that both ways
+                // give the same nodes.
+                return ctx as? HomeHeaderProperties ?: rememberVisibleProperties()
             }
     }
 }
